When a further page of news fails to load, nothing holds paging back. The next scroll at the end of the list asks for the same page again, so a user without a connection gets request after request and one error popup after another. After a failed page, scrolling should stop asking for a while: two seconds at first, doubling with each further failure up to thirty seconds. Any successful load should clear the wait. Pull to refresh must never be held back, and each page that does fail should still show its popup.

onLoadNewPage turns a scroll away in three cases: a request is still live, the last page came back empty, or no news is loaded yet. A failed page is none of these. Once the request ends in an error, RxJava marks its disposable as disposed, isLastPage keeps its value and the list is still there, so the guard lets the very next call through. Since page only takes the new number on success, that call asks for the same page again.

The comment in the error handler says a failed page keeps the list and shows a popup. So every round of this costs a request and a popup. The scroll callback probably fires often near the end of the list, though how often depends on the fragment and is worth checking there. Without a connection each failure can come back almost at once, which makes the loop tight.

I want a pause that belongs to paging alone. Setting isLastPage on failure would be the cheapest guard, but it would tell a lie about the data and leave the user stuck until a refresh works. Retrying automatically inside the Rx chain would keep the page spinner turning and send requests for a user who may have scrolled away. Simply ignoring scrolls for a short time leaves the user in charge and needs only two numbers of state: the length of the pause and the time of the latest failed page.

For the clock I use now on schedulers.ui(), the scheduler the presenter already has at hand. A test scheduler then controls the time, and the constructor keeps its parameters, which matters because the generated factory calls it. By default this is wall time, which can be set back by the user. The check therefore asks whether the elapsed time lies from zero up to but not including the pause; a negative value falls outside, so a clock moved backwards past the failure ends the wait instead of stretching it.

Take page 2 failing when the clock reads 10000 ms, and a scroll at 10500. Today the guard passes and page 2 is requested again. With the pause, pagePauseMs is 2000 and the elapsed time is 500, so the call returns without doing anything. A scroll at 12000 gives exactly 2000, which is outside the range, and page 2 is requested. If that fails too, the next pause is 4000.

The doubling starts from zero, and coerceIn lifts that first result to 2000. After 4000, 8000 and 16000 the next value would be 32000, which is cut to 30000, and it stays there however many pages fail. That also rules out overflow, which a shift by a failure counter would need its own guard against. With a pause of zero the range is empty, so normal paging is never blocked.

Only a failed later page starts or lengthens the pause, hence the check on first in the error handler. A failed refresh is something the user asked for by hand and says nothing new about scrolling, so it leaves a running pause as it is. The new check sits in onLoadNewPage and not in loadPage, so a refresh goes out at any moment. Any success sets the pause back to zero, whether it is a refresh or a later page, because it shows that the news can be reached again.

A test should load page 1, fail page 2 and check that a scroll just under two seconds later makes no request while one at two seconds does. It should then fail again and expect four seconds, and carry on far enough to see the thirty second cap. Two more cases matter: a refresh during the pause goes out at once, and after it succeeds the next scroll pages immediately. A failed refresh on its own should leave paging open.

@@ -20,6 +20,7 @@
 import co.jalrovex.okidokiapp.ui.main.ContainerScreen
 import io.reactivex.disposables.Disposable
 import moxy.InjectViewState
+import java.util.concurrent.TimeUnit
 
 /**
  * The news tab: news page by page (pages start at 1; an empty page is the last), pull to refresh,
@@ -44,6 +45,13 @@
     private var isLastPage = false
     private var pageDisposable: Disposable? = null
 
+    /**
+     * How long scrolling loads nothing after a failed page, and when that page failed. The pause
+     * is 0 when the latest load succeeded or no later page has failed yet.
+     */
+    private var pagePauseMs = 0L
+    private var pageFailedAtMs = 0L
+
     override fun onFirstViewAttach() {
         refresh()
     }
@@ -56,8 +64,29 @@
         // Paging is skipped while a page request is still live, after an empty page, and before
         // any news is loaded. This stops scrolling from stacking requests or paging past the end.
         if (pageDisposable?.isDisposed == false || isLastPage || news.isEmpty()) return
+        // A page that has just failed is not asked for again at once, or every scroll at the end
+        // of the list would send a request and show an error popup.
+        if (isPagingPaused()) return
         loadPage(page + 1)
     }
+
+    /**
+     * A clock set back gives a negative time since the failure, which ends the pause.
+     */
+    private fun isPagingPaused(): Boolean {
+        val sinceFailure = nowMs() - pageFailedAtMs
+        return sinceFailure in 0L until pagePauseMs
+    }
+
+    /**
+     * Each failed page in a row doubles the pause, from FIRST_PAGE_PAUSE_MS to MAX_PAGE_PAUSE_MS.
+     */
+    private fun pausePaging() {
+        pagePauseMs = (pagePauseMs * 2).coerceIn(FIRST_PAGE_PAUSE_MS, MAX_PAGE_PAUSE_MS)
+        pageFailedAtMs = nowMs()
+    }
+
+    private fun nowMs() = schedulers.ui().now(TimeUnit.MILLISECONDS)
 
     private fun loadPage(number: Int) {
         // Starting over cancels any running request, so a refresh during paging wins and the late
@@ -81,12 +110,16 @@
                 // An empty page ends paging. For example, page 3 returning nothing sets
                 // isLastPage, and onLoadNewPage does nothing until page 1 loads again.
                 isLastPage = list.isEmpty()
+                // Any successful load, a refresh included, lets scrolling load pages again.
+                pagePauseMs = 0L
                 viewState.showPageProgress(false)
                 viewState.showRefreshProgress(false)
                 showDataState()
             }, {
                 viewState.showPageProgress(false)
                 viewState.showRefreshProgress(false)
+                // A failed refresh was asked for by hand and does not hold scrolling back.
+                if (!first) pausePaging()
                 val message = resourceManager.getString(R.string.news_load_error)
                 // The full-screen error replaces only an empty screen on a first load. When news
                 // is already shown, a failed refresh or page keeps the list and shows a popup
@@ -150,5 +183,7 @@
 
     private companion object {
         val ERROR_ANIMATION = R.raw.anim_error
+        const val FIRST_PAGE_PAUSE_MS = 2_000L
+        const val MAX_PAGE_PAUSE_MS = 30_000L
     }
 }
